Pages that use the status bar helper have no say in how the system navigation bar looks. Coloring the status bar always asks for dark navigation icons, and no navigation bar color can be given, so a dark page with light status bar text still gets dark icons at the bottom. A page should be able to choose the navigation bar color together with light or dark icons, in any order relative to its status bar calls, and have that choice survive later status bar changes. Pages that choose nothing must keep today's behavior.

The status bar side of this helper is flexible: setStatusBarColor takes a color and a flag for the font shade. The navigation bar side is not. The chain in that method contains navigationBarDarkIcon(true) as a literal, and nothing in it supplies a navigation bar color. A page can therefore ask for light status bar text but cannot ask for the matching light icons at the bottom of the screen.

The signature makes this easy to miss. The third parameter of setStatusBarColor is called navigationBarColor, yet it is a boolean and goes straight into fitsSystemWindows. Its Javadoc only speaks of a system bar setting, so someone looking for the navigation bar color would probably try it and be puzzled. I keep the parameter name and correct the description, because once a real navigation bar color exists the two will be confused even more readily.

This matters for a page I know of in the program: the watermark camera activity passes a color whose name suggests translucent black, with both booleans false. Under the present chain that gives statusBarDarkFont(false) next to navigationBarDarkIcon(true), so light text at the top and dark icons at the bottom. Whether that is legible depends on the navigation bar background, which the helper gives no way to set.

I could widen setStatusBarColor with two more parameters, but then every status bar call would have to repeat the navigation choice, and setStatusBarTint would need widening too. The choice belongs to the page, not to one call. So I add a separate public method, setNavigationBarTint, taking a color resource and a darkIcon flag, and let the helper remember both. Setting them together is deliberate: an icon shade only makes sense against a known background, and it mirrors the way setStatusBarTint pairs a color with a font flag.

Remembering is the important part, because setStatusBarColor and setStatusBarView each assemble a chain and store the result. If the tint were applied only once, the next setStatusBarColor would put navigationBarDarkIcon(true) back. I route both methods through one private step, initImmersionBar, which lays the remembered tint over the chain just before init. The literal true stays in the color chain as the default for pages that never choose, and a recorded tint overrides it because it is applied afterwards.

The order of calls needs care. When setNavigationBarTint comes first, mImmersionBar is still null. I could build a chain there and initialise it, but ImmersionBar's init probably also touches the status bar, so a method about the navigation bar would restyle the top of the screen as a side effect. Instead the tint is only recorded and waits for the first status bar call. When a bar is already stored, the same private step refreshes it immediately, so the caller does not have to repeat its status bar call.

To tell whether a tint was chosen, I use a separate boolean, mHasNavigationBarTint, rather than treating color 0 as unset. A sentinel would quietly swallow a mistaken 0, whereas statusBarColor receives whatever the caller passes. With the flag, a bad resource id reaches the library on the navigation side just as it does on the status side. The flag also matters for setStatusBarView, which today says nothing about navigation icons: with no tint recorded, it must keep saying nothing, and a plain default of true for the icon field could not express that.

Take a page that calls setStatusBarColor(dark, false, false) after asking for a tint of the same dark color with darkIcon false. The present chain sends fitsSystemWindows(false), the status color, navigationBarDarkIcon(true) and statusBarDarkFont(false), then init. With the tint recorded, the same chain is followed by navigationBarColor(dark) and navigationBarDarkIcon(false) before init, so the icons end up light. If the page later calls setStatusBarTint with another color, the tint is laid on again and the icons stay light.

Now take a page that only calls setStatusBarColorRes(R.color.color_f7f8f9), as the add-address-list page does. No tint is recorded, the flag is false, and the private step goes directly to init. The chain still asks for navigationBarDarkIcon(true), exactly as it does now, and no navigation bar color is sent. The same holds for setStatusBarView without a tint: it sends the anchored view and the font flag, then init.

The new method lives on the helper class and not on IStatusBar. Adding an abstract method to the interface would break any other implementer, and I would have to check whether there are any. Pages that hold a StatusBarHelper can use the method straight away; BasicUiActivity keeps its helper in a field that is probably typed as the interface, so exposing the choice there is a separate decision. I also offer no way to withdraw a tint, because forgetting it in the helper would not necessarily undo a color that the library has already been given. A page can simply record another one.

A few comments have to move with the behavior. The class description says every method expects a reachable activity, which is too broad for a method that may only record two values. The description of mImmersionBar says later calls replace it, while a navigation tint reconfigures the stored instance in place. The remark in setStatusBarTint calls the fixed true the navigation-bar argument, which now invites the wrong reading, so it should name fitsSystemWindows instead.

Tests should pin down the sequences more than the single calls. With no tint, setStatusBarColor should leave dark icons requested and no navigation color supplied. A tint recorded first should leave getImmersionBar returning null, then take effect on the first status bar call. A tint recorded after a status bar call should take effect without another one. Finally, a tint with light icons should survive both a second setStatusBarColor and a setStatusBarView, since those are the two places where it could be lost.

@@ -1,10 +1,11 @@
 /*
  * Implements IStatusBar for one activity, held through a WeakReference so the helper does not keep
  * a destroyed activity alive. The color and view-anchoring methods each build a fresh ImmersionBar
- * chain for that activity and store it for getImmersionBar. The convenience setters all funnel
- * into setStatusBarColor with fixed flags, while setTranslucentStatus edits the window flags
- * directly. Every method expects the activity to still be reachable, because get() returns null
- * once it is collected.
+ * chain for that activity and store it for getImmersionBar. The status bar convenience setters all
+ * funnel into setStatusBarColor with fixed flags, while setTranslucentStatus edits the window flags
+ * directly. setNavigationBarTint records a navigation bar color and icon shade that every later
+ * chain picks up, and refreshes the stored bar if there already is one. Every method that looks up
+ * the activity expects it to still be reachable, because get() returns null once it is collected.
  */
 package com.jz.basic.tools.statusbar;
 
@@ -23,9 +24,19 @@
 
     /**
      * Null until setStatusBarColor or setStatusBarView first runs; each later call replaces it
-     * with the newly configured instance.
+     * with the newly configured instance. setNavigationBarTint reconfigures it in place.
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * False until setNavigationBarTint runs. While false, the two values below are not used and
+     * the navigation bar keeps whatever the status bar methods ask for.
+     */
+    private boolean mHasNavigationBarTint;
+
+    private int mNavigationBarColor;
+
+    private boolean mNavigationBarDarkIcon;
 
     public StatusBarHelper(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -36,7 +47,8 @@
      *
      * @param statusBarColor     状态栏颜色
      * @param usedStatusBarFont  状态栏字体设置
-     * @param navigationBarColor 系统栏设置
+     * @param navigationBarColor 是否适配系统栏（fitsSystemWindows），并非导航栏颜色，
+     *                           导航栏颜色请使用 {@link #setNavigationBarTint(int, boolean)}
      */
     @Override
     public void setStatusBarColor(int statusBarColor, boolean usedStatusBarFont, boolean navigationBarColor) {
@@ -46,7 +58,8 @@
                 .statusBarColor(statusBarColor)
                 .navigationBarDarkIcon(true)
                 .statusBarDarkFont(usedStatusBarFont);
-        mImmersionBar.init();
+        // The dark navigation icons above are only the default; a recorded tint overrides them.
+        initImmersionBar();
     }
 
     /**
@@ -57,7 +70,7 @@
         mImmersionBar = ImmersionBar.with(mActivityRef.get())
                 .statusBarView(view)
                 .statusBarDarkFont(withTagOfBoolean);
-        mImmersionBar.init();
+        initImmersionBar();
     }
 
     /**
@@ -84,6 +97,37 @@
         return mImmersionBar;
     }
 
+    /**
+     * 设置导航栏颜色及图标深浅，之后的状态栏设置会沿用该配置。
+     * <p>
+     * Before the first status bar call this only records the choice, so that a navigation bar
+     * setting does not initialise the status bar as a side effect. Once a bar is stored, it is
+     * refreshed immediately.
+     *
+     * @param navigationBarColor 导航栏颜色
+     * @param darkIcon           导航栏图标是否为深色
+     */
+    public void setNavigationBarTint(int navigationBarColor, boolean darkIcon) {
+        mNavigationBarColor = navigationBarColor;
+        mNavigationBarDarkIcon = darkIcon;
+        mHasNavigationBarTint = true;
+        if (mImmersionBar != null) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Lays the recorded navigation bar tint, if any, over the stored bar and then initialises it.
+     */
+    private void initImmersionBar() {
+        if (mHasNavigationBarTint) {
+            mImmersionBar
+                    .navigationBarColor(mNavigationBarColor)
+                    .navigationBarDarkIcon(mNavigationBarDarkIcon);
+        }
+        mImmersionBar.init();
+    }
+
     @Override
     public void setDefaultStatusBarColor() {
         // Goes through setStatusBarColorRes, so the default color is applied with both boolean
@@ -98,8 +142,8 @@
 
     @Override
     public void setStatusBarTint(int statusBarColor,  boolean usedStatusBarFont) {
-        // Always passes true as the navigation-bar argument; setStatusBarColorRes additionally
-        // fixes the font flag to true.
+        // Always passes true as the fitsSystemWindows argument; setStatusBarColorRes additionally
+        // fixes the font flag to true. Neither changes a tint set by setNavigationBarTint.
         setStatusBarColor(statusBarColor, usedStatusBarFont, true);
     }
 
